Once startAlarm has been called, the alarm can only be waited out. Someone who notices it and dismisses it still gets every remaining beat of sound and vibration, and code holding the player has no proper way to end it.

Please let callers silence a running alarm at any moment: the current beat should go quiet at once, no further beats should follow, and the player should be freed. A stopped instance stays finished. So that stopping cannot collide with a beat's end, beat ends and the final release should happen on the main thread. Alarms that nobody stops should sound as they do today.

startAlarm builds an RxJava timeline, subscribes to it and throws the resulting Subscription away. That is the root of the problem: the only handle that could end the timeline is lost the moment it is created. From then on the alarm runs until its own completion callback, this::release, and nothing outside can shorten it.

The nearest thing to a stop today is release, but it is a cleanup step. It sets player and vibrator to null and has no connection to the timeline, which still delivers its next step to an instance with nothing left to play it on and, while vibrateEnabled is true, fails there on the null vibrator. It also asks nothing of the vibrator before dropping it, so a vibration already under way simply continues. Ending an alarm needs three things together: cut the timeline, silence what the current beat started, and free the player.

HealthApp creates a player, sets the two flags and calls startAlarm with groups and beats. None of that has to change. The new operation is a separate method, stopAlarm, and the signature of startAlarm stays as it is. A caller who wants to stop an alarm has to keep the AlarmPlayer reference somewhere reachable, probably in a field, and that is a follow-up on the caller's side.

For the handle I choose a CompositeSubscription over a plain Subscription field. Nothing about a single field would keep a second startAlarm call from overwriting the first handle, and the first timeline would then be out of reach again. Cancelling the earlier timeline on a second start would alter what such a call does now. A composite collects every timeline, so one stop ends them all and starting behaves as before.

The composite also gives a sensible answer for a stopped instance. Once it is unsubscribed, anything added to it is unsubscribed immediately, so a startAlarm after stopAlarm is dropped. That fits the header's statement that an instance plays one alarm, and I spell it out in the method's comment. Calling clear would instead leave the composite open for new timelines on an instance whose player and vibrator are already gone.

Threading needs care. The timeline moves to the main thread before a beat starts, but delay without a scheduler argument hands its items on from the computation scheduler. So the work that ends a beat, and the release on completion, run on a background thread. A stop coming from the main thread could then free the player while that background step is using it. Passing AndroidSchedulers.mainThread() to delay puts those steps on the same thread as the beat starts. If stopAlarm is also called there, the two cannot interleave. The 500 ms delay itself is unchanged, and the comment on stopAlarm states the main-thread requirement.

Unsubscribing discards the pending end of the current beat as well as the future ticks, so stopAlarm has to do that silencing itself. It cancels the vibrator whatever the vibrate flag says, because the flag may have been switched off after the current vibration began. Releasing a MediaPlayer ends its playback, so the existing release method covers the sound. The order matters: the vibrator must be cancelled before release sets it to null.

Take count = 3 with THUMB at 600. The take window is 600 * 3 - 100 = 1700 ms, so the first group ticks at 0, 600 and 1200 ms. Suppose the user dismisses the alarm at 700 ms. Under the present lines there is nothing to call that ends the timeline: the beat from 600 ms runs to about 1100 ms, the next one arrives at 1200 ms, and any repeated groups follow. With stopAlarm, the beat goes quiet at 700 ms, its pending end at 1100 ms is dropped, and the 1200 ms tick never reaches the player. If nobody calls stopAlarm, the same ticks arrive at the same times and the completion callback still releases the player.

The other moments for a stop are harmless too. After a natural end, vibrator is already null, so the cancel is skipped and release finds nothing left to free. A second stop behaves the same way, since unsubscribing twice has no further effect. A stop before any start closes the composite and frees the prepared player, so a later start stays silent. That is a deliberate consequence of treating stop as final.

A test should stop an alarm in the middle of a beat and check that the vibrator is cancelled, the player is released and no later beat starts. It should also cover two overlapping startAlarm calls ended by one stop, a repeated stop, and a start after a stop that stays silent. One more case should let an alarm run to its end and check that the release happens on the main thread. These probably need an Android-aware test setup with control over the schedulers, because the timeline relies on real timers and the main looper.

@@ -2,8 +2,9 @@
  * Plays a repeating notification beep with vibration: the constructor prepares a MediaPlayer on
  * the notification ringtone and gets the vibrator. startAlarm then runs an RxJava timeline that,
  * on each beat, starts vibration and sound and, half a second later, stops both and rewinds. When
- * the timeline completes, release frees the player, so an instance plays one alarm; the sound and
- * vibrate flags are read on each beat and can change while it runs.
+ * the timeline completes, release frees the player, so an instance plays one alarm; stopAlarm ends
+ * a running alarm early, silencing the current beat and freeing the player in the same way. The
+ * sound and vibrate flags are read on each beat and can change while an alarm runs.
  */
 package cn.dranorex.ldhealth.dialog;
 
@@ -26,6 +27,7 @@
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
 
 public final class AlarmPlayer {
 
@@ -33,6 +35,10 @@
 
     private MediaPlayer player;
     private Vibrator vibrator;
+
+    // Holds every timeline started on this instance, so stopAlarm can end them all. Once it is
+    // unsubscribed, a timeline added later is ended at once.
+    private final CompositeSubscription alarms = new CompositeSubscription();
 
     private boolean soundEnabled;
     private boolean vibrateEnabled;
@@ -107,7 +113,7 @@
         // 1200 ms but not the one at 1800.
         final long THUMB = 600L;
         // 将相同的节拍重复运行相同的次数
-        Observable.interval(0L, THUMB, TimeUnit.MILLISECONDS)
+        alarms.add(Observable.interval(0L, THUMB, TimeUnit.MILLISECONDS)
                 .take(THUMB * count - 100, TimeUnit.MILLISECONDS)
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
@@ -141,7 +147,9 @@
                         }
                     }
                 })
-                .delay(500L, TimeUnit.MILLISECONDS)
+                // Delay on the main thread too: beat ends and the final release then share one
+                // thread with the beat starts and with stopAlarm, and cannot overlap them.
+                .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -157,7 +165,7 @@
                     }
                 })
                 // The player is released once the last beat has ended.
-                .subscribe(Actions.empty(), RxActions.printThrowable(), this::release);
+                .subscribe(Actions.empty(), RxActions.printThrowable(), this::release));
     }
 
     /**
@@ -174,4 +182,24 @@
         }
     }
 
+    /**
+     * Ends a running alarm at once: the current beat falls silent, no further beats follow and the
+     * player is released. Call it on the main thread, where the beats run.
+     *
+     * Stopping is final, so a later startAlarm on this instance plays nothing; create a new
+     * AlarmPlayer for the next alarm. Calling this again, or after the alarm has ended by itself,
+     * does nothing.
+     */
+    public void stopAlarm() {
+        // This also drops the pending end of the current beat, so the beat is silenced here.
+        alarms.unsubscribe();
+        // Cancel whatever vibrateEnabled says: the flag may have been turned off after the
+        // current vibration began.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        // Releasing the player ends any sound that is still playing.
+        release();
+    }
+
 }
